When someone wins a physical prize that has a receive limit, the result dialog shows the limit in plain text, in the middle of a long sentence. The number of working days until mailing, or the date to collect by at a store, is what the winner most needs to notice, and it is easy to miss. The consolation message after a miss already picks out its points in red against dark grey. Show the time limit in both physical prize sentences the same way, in the same two colours. The wording of all three messages must not change, and the miss message must look exactly as it does now.

The dialog writes its description in different styles depending on the outcome. After a miss, the sentence about consolation points is a SpannableStringBuilder with three colour spans: dark grey, red for the points, then dark grey again. For a physical prize with a receive limit, the description is a plain string made with StringBuilder and toString, so nothing in it stands out. Yet this is the sentence with a time condition in it, either mailing within some working days or collecting at a store before the limit.

The colouring exists only inside the miss branch, and it is tied to that one message. The boundaries come from a fixed 4, which is the length of the opening words, and from a second string, semanticsStr, that repeats the start of the sentence just to measure where the red ends. That cannot serve a sentence with a different opening, because the physical prize sentences start with three characters, not four. Copying the block into two more places would mean two more fixed numbers to keep in step with the text.

So I want one private method that takes the sentence as three pieces: the words before, the part to highlight, and the words after. It joins them and works out the boundaries from the lengths of the pieces, so no number has to match any wording. The miss message goes through it too. Otherwise the file would hold two ways of painting the same pair of colours, and they could drift apart. Putting HTML markup in the strings would also work, but the file already does this with spans, and markup would mean the receive limit gets parsed as markup as well.

I also have to decide how much of each sentence turns red. The miss message colours the unit along with the number, so I follow that. For mailing, the red part is the limit plus "个工作日内", and for store collection it is the limit plus "前". A lone digit in red says little, while the whole phrase can be read by itself. The surrounding words get the explicit #333333 that the miss message uses, not whatever colour the layout gives the text view. That may shift their shade slightly if the layout uses another colour, but matching the miss message is the point.

With a giveaway category of 1 and a limit of "7", the description today is "中奖后7个工作日内寄出，请耐心等待" with no spans at all. Afterwards the characters are the same, with grey over 0 to 3, red over 3 to 9, which is "7个工作日内", and grey over 9 to 17. For store collection with a limit such as "2024-06-30", the sentence again reads the same, and red covers 3 to 14, which is the date together with "前".

The miss message has to come out identical. With 50 points it is currently 14 characters, coloured at 0 to 4, 4 to 8 and 8 to 14. Split into "小编送你", "50积分" and "，安慰一下~", the pieces have 4, 4 and 6 characters, so the boundaries land in the same places. Joining the points value to "积分" by string concatenation also keeps today's text whatever type the getter returns.

No piece can be empty at these three calls. The opening and closing words are literals, and the highlighted part always carries at least its unit, so no span has zero length. The condition that chooses between mailing and store collection stays as it is, including the "operate" case. The two callers that fill in the prize before opening the dialog have nothing new to set.

A test should read the description for each of the three messages and check two things: that its plain text equals the present sentence, and that the red span covers exactly the expected range. Limits of different lengths, say "7" and "15", would show that the end boundary follows the value. A miss with a one-digit and a three-digit points value would do the same for the consolation message.

@@ -4,7 +4,8 @@
  * prize type decides the title, the description and the left button's label and destination. A
  * miss shows a coloured points message and a link taken from the lottery's extend data. A win
  * shows the prize picture and, depending on the type, routes to point exchange, a coupon search,
- * or the prize web page. The right button and the dismissal both report back through
+ * or the prize web page. A physical prize with a receive limit shows that limit in the same red
+ * as the consolation points. The right button and the dismissal both report back through
  * DialogListener.
  */
 package com.belnovia.belnovia.widget.lotterview;
@@ -100,21 +101,10 @@
                 // Without lotteryBean or its extend, the description and the left button's
                 // visibility keep their layout defaults, but the left label above is already set.
                 if (lotteryBean != null && lotteryBean.getExtend() != null) {
-                    String strResource = "小编送你" + lotteryBean.getExtend().getGivenPoint() + "积分，安慰一下~";
-                    String semanticsStr = "小编送你" + lotteryBean.getExtend().getGivenPoint() + "积分";
-                    // With givenPoint 50, strResource is 14 characters and semanticsStr is 8. The
-                    // spans colour 0..4 (the four-character prefix) grey, 4..8 ("50积分") red, and
-                    // 8..14 grey. The fixed 4 only holds while the prefix text stays four
-                    // characters.
-                    SpannableStringBuilder builder =
-                            new SpannableStringBuilder(strResource);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
-                    builder.setSpan(blackSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(redSpan, 4, semanticsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), semanticsStr.length(), strResource.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDesc.setText(builder);
+                    // With givenPoint 50, "50积分" is red and the words around it are grey.
+                    mDesc.setText(buildHighlightText("小编送你",
+                            lotteryBean.getExtend().getGivenPoint() + "积分",
+                            "，安慰一下~"));
                     // With no miss jump URL, both the left button and its background image are
                     // hidden, so the miss has no follow-up action.
                     if (TextUtils.isEmpty(lotteryBean.getExtend().getMissJump())) {
@@ -209,13 +199,13 @@
                         // prizes".
                         if (mPrize.getGiveawayCate() == 1
                                 || TextUtils.equals(mPrize.getPrizeVal(), "operate")) {
-                            mDesc.setText(new StringBuilder("中奖后")
-                                    .append(mPrize.getReceiveLimit())
-                                    .append("个工作日内寄出，请耐心等待").toString());
+                            mDesc.setText(buildHighlightText("中奖后",
+                                    mPrize.getReceiveLimit() + "个工作日内",
+                                    "寄出，请耐心等待"));
                         } else {
-                            mDesc.setText(new StringBuilder("中奖后")
-                                    .append(mPrize.getReceiveLimit())
-                                    .append("前到门店领取，地址请前往“我的奖品”查看").toString());
+                            mDesc.setText(buildHighlightText("中奖后",
+                                    mPrize.getReceiveLimit() + "前",
+                                    "到门店领取，地址请前往“我的奖品”查看"));
                         }
                     }
                 }
@@ -247,6 +237,24 @@
 
     }
 
+    /**
+     * Joins the three parts into one description, with highlight in red and the words before and
+     * after it in grey. The span bounds follow the lengths of the parts.
+     */
+    private CharSequence buildHighlightText(String prefix, String highlight, String suffix) {
+        int start = prefix.length();
+        int end = start + highlight.length();
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(prefix + highlight + suffix);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), end, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface DialogListener {
         void onConfirm();
 
